The My Orders tests only cover one processing order, and it is paid by bank transfer. Nothing checks how a cash-on-delivery order still in processing is listed next to it, or that its details screen offers no way to the bank-transfer info. The completed tab is also only checked by order number, never by what its row shows.

I want the tests to cover a second processing order of this device, paid on delivery: its place in the list, its row, and its details. D1 must still stay out of the list. I also want the completed row's content checked.

Today every test goes through myOrders(). It starts the main activity and loads the fixture server with ORDERS, after swapping the TEMP placeholder for this device's temporary user id. It then clicks through to UserOrderActivity and waits until pendingAdapter has rows. ORDERS holds a single processing order of this device, A1, paid by bank transfer with two items. B1 is completed and C1 is cancelled, both cash on delivery with no items. D1 belongs to another device. So every check on the processing tab is about one bank-transfer order in one row.

That leaves two gaps in this file's own job. The first is a cash-on-delivery order that is still in processing. In the list it has to sit beside A1 and show its own pay type, item count and amount. In its details it must not offer the way to the bank-transfer info that orderRowOpensDetails follows for A1. The second gap is the completed tab. myOrdersByStatus only reads completedAdapter.items.get(0).getOrderNo() there, so a row that rendered the wrong pay type or amount would pass.

I don't want to add the new order to ORDERS itself. myOrdersByStatus asserts that pendingAdapter.getCount() is 1, and its comment explains that D1 is left out because it belongs to another device. If ORDERS gained a second processing order, that assertion would have to change and its meaning would blur. So ORDERS stays as it is. A separate constant, COD_ORDER, describes one more order. A small helper, ordersWithCod(), splices it onto the end of the ORDERS array. It cuts off the closing bracket, appends a comma, the new object and the bracket again. myOrders() gains an overload that takes the JSON array to load. The no-argument form delegates to it with ORDERS, so the three existing tests keep exactly the data they have today.

The new order is E1. It has TempUserId TEMP, so the same replace call turns it into this device's order. Status is 1, the status D1 has, which the existing comment treats as processing. PayTypeString is 货到付款 and TotalFee is 9. It has one OrderItem: Bowl, White, price 9, amount 1. Its OrderTime is 2024-04-20 10:00:00, which is earlier than A1's 2024-05-01. Together with its place at the end of the array, that keeps A1 first whether the list keeps server order or sorts newest first. It therefore comes second under either rule. I give it no RealName or Mobile, like B1–D1, so E1 names nobody.

The first new test, codOrderListedInProcessing, loads ORDERS plus E1. It expects pendingAdapter.getCount() to be 2, with A1 at item 0 and E1 at item 1. D1 is still status 1 and still from another device, so a count of 2 is as strict as the old count of 1. If D1 leaked in, the count would be 3. The test then reads child 2 of the processing ListView. The existing comments say child 1 holds the first order's row and that position 1 matches child 1. So child 0 is probably a header, and the second order's row is child 2.

For that row I check the start and some fragments rather than the whole string. A1's row gives "[A1, 已发货, 2024-05-01 10:00:00, 银行转账, 共计2款商品, ¥126.0, 查看物流]". From that pattern the E1 row should start with "[E1, " and contain 货到付款. Two OrderItems gave 共计2款商品, so one OrderItem should give 共计1款商品. TotalFee 126 shows as ¥126.0, so 9 should show as ¥9.0. The row must also not contain 银行转账. I leave out the status label and the trailing button. Nothing in the file tells me what status 1 is called, or whether an unshipped order offers logistics. Pinning those would assert behaviour I can only guess.

The second new test, codOrderDetailsHideBankInfo, clicks child 2 at position 2, the same way orderRowOpensDetails clicks child 1 at position 1. It follows to CodeOrderDetailActivity and waits until cod_order_number reads E1, because the details load from the server just as A1's do. It then expects order_pay_type to read 货到付款 and cod_order_amount to read ¥9.0. The items in orders_list_lin must include Bowl, White and 1.

The key assertion in that test is that see_bank_info is not visible. I use assertNotEquals against View.VISIBLE rather than expecting GONE. The app could hide the button as either GONE or INVISIBLE, and the user-facing rule is only that the bank info cannot be reached. That needs a static import of assertNotEquals from org.junit.Assert, next to the other Assert imports.

For myOrdersByStatus I sharpen two things. First, it now asserts that the single processing item is A1, so the row it reads as A1 is tied to the adapter's data and not just to the view. Second, on the completed tab it renders the first row through completedAdapter.getView(0, null, list) and reads it with AppDriver.text. That row must start with "[B1, " and contain 货到付款 and ¥57.0, following the same money formatting as ¥126.0. The adapter is almost certainly a BaseAdapter-style adapter, since it offers getCount. getView is part of the standard Adapter interface either way. Passing the processing ListView as parent only supplies layout params. I render the row directly because the completed tab's own ListView isn't reachable the way pendingRefresh is.

To make the examples concrete: today myOrders() loads A1–D1, and the processing adapter holds one item, A1. Under the new lines myOrders() loads exactly the same. myOrders(ordersWithCod()) loads A1–E1, and the processing adapter holds A1 then E1, still without D1. Clicking child 1 opens A1's details with 银行转账 and a way to the bank info. Clicking child 2 opens E1's details with 货到付款, ¥9.0 and no visible bank-info button.

One edge case is the wait in myOrders. It waits until pendingAdapter.getCount() > 0, which could in theory return before the second row arrives. The list is most likely filled from one response in one step, so the count goes straight from 0 to 2. If it ever didn't, the count assertion would fail loudly rather than pass by accident. I keep the wait as it is, so the existing tests wait exactly as today.

A few comments need adjusting. The file's header comment has to say that the server may also get ORDERS plus a cash-on-delivery order, and that myOrders adds the given orders. The comment inside myOrders mentions A1–C1 by name, which would be wrong for E1, so it should speak of this device's orders. The callers of myOrders() and row keep their signatures and behaviour. The tear-down through AppDriver.stop still ends each test's state.

@@ -1,8 +1,9 @@
 /*
  * Drives the shop app from the Me tab into My Orders, order details, bank-transfer info and the
- * tracking web page, against the fixture server loaded with ORDERS. myOrders is the shared entry
- * point: it starts the main activity, adds the orders to the server, clicks through to
- * UserOrderActivity and waits until the processing tab has rows. The tests then read rows through
+ * tracking web page, against the fixture server loaded with ORDERS, or with ORDERS plus a
+ * cash-on-delivery order still in processing. myOrders is the shared entry point: it starts the
+ * main activity, adds the given orders to the server, clicks through to UserOrderActivity and
+ * waits until the processing tab has rows. The tests then read rows through
  * row and follow each screen the click opens. AppDriver.stop after every test ends that state.
  */
 package com.garnelio.usercenter;
@@ -10,6 +11,7 @@
 import static com.garnelio.code.order.ShopFixture.text;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -50,6 +52,16 @@
 			+ "{'OrderNo':'C1','TempUserId':'TEMP','Status':5,'PayTypeString':'货到付款','TotalFee':12,'OrderTime':'2024-03-01 10:00:00','OrderItems':[]},"
 			+ "{'OrderNo':'D1','TempUserId':'-7','Status':1,'PayTypeString':'货到付款','TotalFee':9,'OrderTime':'2024-05-03 10:00:00','OrderItems':[]}]";
 
+	/** A processing order of this device paid on delivery, older than A1 so it is listed after it. */
+	static final String COD_ORDER = "{'OrderNo':'E1','UserId':0,'TempUserId':'TEMP','Status':1,'PayTypeString':'货到付款',"
+			+ "'TotalFee':9,'OrderTime':'2024-04-20 10:00:00',"
+			+ "'OrderItems':[{'OrderItemId':3,'OrderNo':'E1','Title':'Bowl','SkuPropName':'White','ItemId':303,'MainImg':'b.jpg','Price':9,'Amount':1}]}";
+
+	/** ORDERS with COD_ORDER appended as the last element of the array. */
+	static String ordersWithCod() {
+		return ORDERS.substring(0, ORDERS.length() - 1) + "," + COD_ORDER + "]";
+	}
+
 	@After
 	public void tearDown() {
 		AppDriver.stop();
@@ -57,10 +69,15 @@
 
 	/** My orders from the Me tab, on the processing tab once this device's orders are listed. */
 	static UserOrderActivity myOrders() throws Exception {
+		return myOrders(ORDERS);
+	}
+
+	/** As myOrders(), with the server given the orders of the JSON array json instead of ORDERS. */
+	static UserOrderActivity myOrders(String json) throws Exception {
 		MainActivity main = ShopFixture.start(ShopFixture.DATA);
-		// Before the tab click, the TempUserId of A1–C1 becomes this device's temporary user id,
-		// so the list request made after the clicks sees them.
-		AppDriver.server.data().add("orders", AppDriver.array(ORDERS.replace("TEMP", SettingStore.getTemporaryUserId() + "")));
+		// Before the tab click, the TempUserId of this device's orders becomes its temporary user
+		// id, so the list request made after the clicks sees them.
+		AppDriver.server.data().add("orders", AppDriver.array(json.replace("TEMP", SettingStore.getTemporaryUserId() + "")));
 		main.findViewById(R.id.mainLaout4).performClick();
 		Activity me = AppDriver.currentTab(main);
 		me.findViewById(R.id.lay_usercenter_myorder).performClick();
@@ -82,12 +99,16 @@
 		final UserOrderActivity orders = myOrders();
 		// Only A1 is processing; D1 (status 1) is excluded because it belongs to another device.
 		assertEquals(1, orders.pendingAdapter.getCount());
+		assertEquals("A1", orders.pendingAdapter.items.get(0).getOrderNo());
 		ListView list = (ListView) orders.pendingRefresh.findViewById(R.id.lv);
 		// Two OrderItems give "共计2款商品", and TotalFee 126 is shown as ¥126.0.
 		assertEquals("[A1, 已发货, 2024-05-01 10:00:00, 银行转账, 共计2款商品, ¥126.0, 查看物流]", AppDriver.text(list.getChildAt(1)));
 		orders.findViewById(R.id.btn2).performClick();
 		AppDriver.until(() -> orders.completedAdapter.getCount() > 0);
 		assertEquals("B1", orders.completedAdapter.items.get(0).getOrderNo());
+		// The completed row shows B1's pay type and TotalFee 57 as ¥57.0.
+		String done = AppDriver.text(orders.completedAdapter.getView(0, null, list));
+		assertTrue(done, done.startsWith("[B1, ") && done.contains("货到付款") && done.contains("¥57.0"));
 		orders.findViewById(R.id.btn3).performClick();
 		AppDriver.until(() -> orders.cancelledAdapter.getCount() > 0);
 		assertEquals("C1", orders.cancelledAdapter.items.get(0).getOrderNo());
@@ -137,4 +158,35 @@
 		assertTrue(page.contains("SF100") && page.contains("已揽收"));
 		assertFalse(page.contains("D1"));
 	}
+
+	/** O5: a cash-on-delivery order of this device joins the processing tab after A1; D1 still does not. */
+	@Test
+	public void codOrderListedInProcessing() throws Exception {
+		final UserOrderActivity orders = myOrders(ordersWithCod());
+		// A1 and E1 are processing; D1 (status 1) stays out as another device's order.
+		assertEquals(2, orders.pendingAdapter.getCount());
+		assertEquals("A1", orders.pendingAdapter.items.get(0).getOrderNo());
+		assertEquals("E1", orders.pendingAdapter.items.get(1).getOrderNo());
+		ListView list = (ListView) orders.pendingRefresh.findViewById(R.id.lv);
+		// Child 2 holds the second order's row: one OrderItem and TotalFee 9 shown as ¥9.0.
+		String text = AppDriver.text(list.getChildAt(2));
+		assertTrue(text, text.startsWith("[E1, ") && text.contains("货到付款") && text.contains("共计1款商品") && text.contains("¥9.0"));
+		assertFalse(text.contains("银行转账"));
+	}
+
+	/** O6: a cash-on-delivery order's details show its items and amount but no way to the bank info. */
+	@Test
+	public void codOrderDetailsHideBankInfo() throws Exception {
+		UserOrderActivity orders = myOrders(ordersWithCod());
+		ListView list = (ListView) orders.pendingRefresh.findViewById(R.id.lv);
+		// Position 2 matches child 2, the E1 row.
+		list.performItemClick(list.getChildAt(2), 2, 0);
+		final CodeOrderDetailActivity detail = AppDriver.follow(orders);
+		AppDriver.until(() -> "E1".equals(text(detail, R.id.cod_order_number)));
+		assertEquals("货到付款", text(detail, R.id.order_pay_type));
+		assertEquals("¥9.0", text(detail, R.id.cod_order_amount));
+		assertTrue(AppDriver.texts(detail.findViewById(R.id.orders_list_lin)).containsAll(java.util.Arrays.asList("Bowl", "White", "1")));
+		// Only bank transfer leads to the bank info.
+		assertNotEquals(View.VISIBLE, detail.findViewById(R.id.see_bank_info).getVisibility());
+	}
 }
